The background tests only check the import of device contacts when phone sync is switched on. Nothing checks the opposite case. With sync off, starting the app should leave the phone's contacts where they are: nothing is imported, no "Imported …" toast appears, contacts entered by hand stay untouched, and no sync time is recorded. A regression there would quietly fill a user's calendar with phone contacts they chose not to share, so that case needs a test.

The device fixture and the loader-running steps should be shared between the on and off tests, not copied.

The current sync test, startWithPhoneSyncImportsDeviceContactsAndTellsTheCount, puts three entries into the DeviceContactsProvider returned by AppDriver.deviceContacts() and sets SETTING_PHONE_SYNC to 1. It then starts the app and takes the next started service from the shadow of the main activity. It asserts that this service is BackgroundLoader, builds it with Robolectric and runs its command. After that it idles every looper and then the main one again. Finally it checks the toast "Imported 2 contacts. (from phone)", the stored count of 2, Max's zero-based month, and that SETTING_PHONE_SYNC_TIME has been written.

All of that covers the switch in its on position. No test sets SETTING_PHONE_SYNC to 0. So if a change made the calendar screen or BackgroundLoader import regardless of the setting, every test here would still pass. This is the kind of gap a user feels directly: they turned sync off and still see phone contacts showing up. The file header describes the import only "when phone sync is on", which matches the fact that the off case is unchecked.

I want a second test that uses the same device entries, so that any import would be detectable. It sets sync to 0, starts the app and asserts that nothing arrives. To keep both tests on identical data, I move the three addContact calls and their comment into a private static helper, addDeviceContacts. The comment that explains Eva's full date and photo, Max's yearless "--11-30" and the mail-like third entry moves with them. The on-test then calls the helper instead of holding its own local DeviceContactsProvider. The insertion order and the order relative to setInt stay exactly as they are, so the on-test sees the same fixture as today.

The steps of running the loader also repeat: build the service, call startCommand(0, 1), idle every looper from ShadowLooper.getAllLoopers(), and idle the main looper once more through AppDriver.idle(). The off-test needs all of these too. I move them into a helper, runLoader(Intent), together with the comment about why every looper is idled. In the on-test, the explicit check that the started service is BackgroundLoader stays where it is, right before the call. That assertion is part of what the on-test pins down, and it must not be weakened.

The harder question is what the off-test should expect about the service. I do not know for certain whether the calendar screen skips starting BackgroundLoader when sync is off, or starts it anyway for other work and lets the loader check the setting itself. Probably one of the two is true, but asserting either would tie the test to an internal detail that the task does not care about. The behaviour that matters is the outcome. So the test takes the next started service. If it is non-null, has a component and names BackgroundLoader, the test runs it through runLoader exactly as the on-test does. Otherwise it just idles the main looper. Either way, any import that would happen gets every chance to finish before the checks. This makes the test strict about the result and neutral about how the app avoids the import.

For the result, I check four things. First, the stored contact count. To show that switching sync off does not also mean wiping or replacing existing data, the test first inserts one manual contact through ContactStore, reusing the contact helper with Bob Ray and a birthday today. The expected count is then exactly 1, not 0. Second, the single contact returned by getBirthdayContacts(false) must be Bob Ray, so a swap of his record for an imported one would also fail. Third, the latest toast must either be absent or must not start with "Imported". The app may show other toasts at start, so I do not require null, only the absence of the import message.

Fourth, the sync time. The on-test asserts that SETTING_PHONE_SYNC_TIME has length greater than 1 after the import, which suggests the stored default is shorter or empty. I do not know that default. So rather than asserting a particular empty value, the off-test reads the setting before starting the app and asserts it is equal afterwards. assertEquals handles null on both sides, so this holds whatever the default turns out to be. It still fails if a sync ran and stamped a time.

Here is a concrete example. With the fixture of Eva Kim (1985-03-04), Max Roe (--11-30) and the mail@host entry, plus the manual Bob Ray, the on-path with sync 1 would leave the store with Bob plus the two importable entries. The off-test would then see 3 contacts and a toast "Imported 2 contacts. (from phone)", and it fails on both counts. With sync 0 and a correct app, the store holds only Bob, so the count is 1 and the first birthday contact reads "Bob Ray". The toast is either null or unrelated, and SETTING_PHONE_SYNC_TIME reads the same before and after.

For the on-test itself, nothing observable changes. It still adds the same three device entries in the same order before setting sync to 1, and still asserts the loader's class name. It still builds the service with startCommand(0, 1), idles all loopers and then the main one, and checks the same toast, count, Max's "0-10-30" and the sync time. Only the location of those statements moves into the two helpers.

An alternative would be to make the off-test skip the loader entirely and only check the store after AppDriver.start(). That is weaker. If the screen did start BackgroundLoader with sync off, Robolectric would never run it unless the test builds it by hand, and a loader that ignores the setting would slip through. Running it whenever it appears is what makes the test bite.

Another alternative would be to parameterise the existing test over on and off. The expectations differ in almost every assertion: the toast text, the counts, Max's record and the sync time. A parameterised version would be mostly conditionals and harder to read than two short tests sharing helpers.

Some edge cases need thought. The guard on the service checks for a null intent and a null component before comparing class names, because an unrelated implicit service intent would otherwise throw. Using getBirthdayContacts(false).get(0) relies on Bob's birthday being set, which the contact helper always does, so that list holds exactly him when the count is 1. The manual contact has year 0, which the birthday test already uses without trouble. Both helpers are static where they can be: addDeviceContacts needs only AppDriver, and runLoader needs only Robolectric, the shadows and AppDriver. This matches how contact, event and tap are declared.

The header comment of the file says the tests cover the import of device contacts "at start when phone sync is on". With the new test that becomes incomplete, so I extend the sentence to say the import must not happen when sync is off, splitting the line it ends on into two. The class Javadoc with its J-numbers stays as it is, since the new case belongs to the same sync feature. The imports of Looper, ShadowLooper, DeviceContactsProvider and Robolectric all remain in use inside the helpers, so the import list does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work: the daily birthday alarm and its notifications,
  * event reminder alarms that the event screen sets and clears, and the import of device contacts
- * at start when phone sync is on. Test data is written straight through ContactStore and
+ * at start when phone sync is on, which must not happen when it is off. Test data is written
+ * straight through ContactStore and
  * EventStore. Alarms are found in the shadow AlarmManager by the receiver class in their saved
  * intent and fired by hand. The posted notifications are then checked for their texts and for the
  * activity they open. Dates are built from the current clock, so the assertions allow for whatever
@@ -158,12 +159,8 @@
 
     @Test
     public void startWithPhoneSyncImportsDeviceContactsAndTellsTheCount() {
-        DeviceContactsProvider device = AppDriver.deviceContacts();
-        // Eva has a full date and a photo. Max has a date with no year (--MM-dd). The third entry
-        // has a mail-like name and no birthday, and only two imports are expected.
-        device.addContact("Eva", "Kim", "1985-03-04", new byte[] {1, 2});
-        device.addContact("Max", "Roe", "--11-30", null);
-        device.addContact("mail@host", "", null, null);
+        // Two of the three device entries can be imported; see addDeviceContacts.
+        addDeviceContacts();
         app.setInt("SETTING_PHONE_SYNC", 1);
 
         MatrixCalendarActivity main = AppDriver.start();
@@ -171,13 +168,7 @@
         // runs its command by hand.
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(BackgroundLoader.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BackgroundLoader.class, service).create().startCommand(0, 1);
-        // Every looper is idled, not only the main one, and the main looper once more afterwards,
-        // so the import and its toast both finish.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        AppDriver.idle();
+        runLoader(service);
 
         assertEquals("Imported 2 contacts. (from phone)", ShadowToast.getTextOfLatestToast());
         ContactStore contacts = new ContactStore(app);
@@ -190,6 +181,42 @@
                 + max.getBirthYear() + "-" + max.getBirthMonth() + "-" + max.getBirthDay());
         // A sync time has to be written after the import.
         assertTrue(app.getString("SETTING_PHONE_SYNC_TIME").length() > 1);
+    }
+
+    @Test
+    public void startWithoutPhoneSyncImportsNothingAndKeepsManualContacts() {
+        // The same device entries as in the import test, so any import would be counted.
+        addDeviceContacts();
+        ContactStore contacts = new ContactStore(app);
+        contacts.open();
+        // A contact entered by hand has to stay the only one in the store.
+        contacts.insertContact(contact("Bob", "Ray", 0, 0));
+        contacts.close();
+        app.setInt("SETTING_PHONE_SYNC", 0);
+        String syncTime = app.getString("SETTING_PHONE_SYNC_TIME");
+
+        MatrixCalendarActivity main = AppDriver.start();
+        // The screen may still start BackgroundLoader for other work. If it does, the loader is run
+        // the same way as in the import test, and with sync off it must import nothing.
+        Intent service = shadowOf(main).getNextStartedService();
+        if (service != null && service.getComponent() != null
+                && BackgroundLoader.class.getName().equals(service.getComponent().getClassName())) {
+            runLoader(service);
+        } else {
+            AppDriver.idle();
+        }
+
+        // Other toasts may appear at start, but not the import's.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Imported"));
+        contacts = new ContactStore(app);
+        contacts.open();
+        assertEquals(1, contacts.countContacts());
+        Contact only = contacts.getBirthdayContacts(false).get(0);
+        contacts.close();
+        assertEquals("Bob Ray", only.getFirstName() + " " + only.getLastName());
+        // No sync ran, so the sync time must be what it was before the start.
+        assertEquals(syncTime, app.getString("SETTING_PHONE_SYNC_TIME"));
     }
 
     private static Contact contact(String first, String last, int year, int inDays) {
@@ -220,6 +247,15 @@
         return e;
     }
 
+    private static void addDeviceContacts() {
+        DeviceContactsProvider device = AppDriver.deviceContacts();
+        // Eva has a full date and a photo. Max has a date with no year (--MM-dd). The third entry
+        // has a mail-like name and no birthday, and only two imports are expected.
+        device.addContact("Eva", "Kim", "1985-03-04", new byte[] {1, 2});
+        device.addContact("Max", "Roe", "--11-30", null);
+        device.addContact("mail@host", "", null, null);
+    }
+
     private Activity openEvent(Event event) {
         // The extra is a two-element array holding the event's date key and its id.
         return AppDriver.open(new Intent(app, EventNewActivity.class).putExtra(
@@ -230,6 +266,16 @@
     private static void tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // Idles so that work posted by the click finishes before the assertions run.
+        AppDriver.idle();
+    }
+
+    private static void runLoader(Intent service) {
+        Robolectric.buildService(BackgroundLoader.class, service).create().startCommand(0, 1);
+        // Every looper is idled, not only the main one, and the main looper once more afterwards,
+        // so the import and its toast both finish.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
         AppDriver.idle();
     }
 
